Two entries in the device-type icon list can share a device type. Today each one still becomes its own icon in the row's carousel, and they all use that device type as their id. The carousel then holds models with the same id, which its list diffing does not tolerate. If the node's type is the repeated one, every copy is shown as selected and the carousel scrolls towards the last copy. Each device type should appear once, the first entry in list order should win, and exactly one icon should be selected and scrolled to.

The group builds a top model and a carousel of icon models from `deviceTypeIcons`. Each entry becomes one `FullDetailsListIconBottomEpoxyModel_`. Its id is set with `.id(deviceType.getDeviceType())`, and it is marked selected when the node's icon device type equals that device type. In the same pass, `selectedPosition = i` records the index of the match. The carousel then starts at `selectedPosition - 2`, clamped at 0.

Nothing stops the list from holding two entries with the same device type. The existing comment even plans for it: "If several match, the last index wins." When that happens, the carousel gets two models with the same id. Epoxy identifies models by id for diffing and stable ids, so duplicates probably end in an exception or in confused updates whenever the carousel rebinds. The selection goes wrong as well. `iconSelected` is computed for every copy, so every copy of the node's type is highlighted, while `selectedPosition` tracks only the last one.

Take the list [tv, radio, phone, tv, phone, laptop] with a node of type phone. Today the carousel gets six models with ids tv, radio, phone, tv, phone and laptop. Both phone icons are selected, `selectedPosition` ends at 4, and the carousel position is 2. With the fix, the carousel gets four models with ids tv, radio, phone and laptop. Only the phone icon is selected, `selectedPosition` is 2, and the position is 0. A smaller case is [phone, tv, phone] with a phone node. It goes from duplicate phone ids with a selected index of 2 to ids phone and tv with a selected index of 0.

I want to drop the later duplicates while building the models, keeping the first icon of each device type. This matches what Epoxy's own duplicate filtering does when a controller enables it: the first model stays and later ones go. Keeping the first occurrence in this class means the carousel never sees a clash, whatever controller backs it.

A `HashSet` of device types already used does the job. The return value of `add` tells me whether the type is new, so one call both checks and records it. I type the set as `Set<Object>` because the only things I rely on are `equals` and `hashCode`, which are already the basis of the existing comparison. That means `java.util.HashSet` and `java.util.Set` must be imported.

Two details have to follow from skipping entries. First, `selectedPosition` can no longer be the loop index `i`, because after a skip the indexes of `deviceTypeIcons` and `icons` differ. The carousel is positioned over `icons`, so the selected index must be `icons.size()` at the moment the matching model is added. Second, once types are unique, at most one kept icon can equal the node's type. The "last index wins" comment becomes false and I replace it with one that says the position indexes `icons`. I also compute the equality once, as a local `selected`, and use it both for the position and for `iconSelected`. That way the highlighted icon and the scroll target cannot disagree.

I considered a second approach: keep every entry but make the ids unique by adding the loop index to them. That would show the same icon twice and still highlight two of them, so it fixes the crash but not the confusing row. Filtering is the better fit, because each icon stands for a device type the user can pick.

Some behaviour stays as it is. When no icon matches, the selection stays 0. A null or empty `deviceTypeIcons` still gives an empty carousel. The click listener still passes the kept `DeviceIcon` to `onIconClickListener`, so a discarded duplicate can never be reported as clicked. The non-null requirement on `node.getIconDeviceType()` is unchanged, and its comment stays. A null device type on an entry is still added to the set like any other value. It keeps the id behaviour it has today, apart from being deduplicated. I also update the class header comment so it says that repeated device types are dropped.

A test should build the group from a list with repeated types and check three things. The carousel's models should have distinct ids in first-occurrence order. Exactly one of them should report `iconSelected`, namely the one whose type equals the node's. The carousel position should follow from the deduplicated index: 0 for [phone, tv, phone]. For [a, b, c, d, a, phone] with a phone node, the deduplicated list is [a, b, c, d, phone] and the position is 2, where today the index of phone is 5 and the position is 3. A list without duplicates should give exactly the models and position it gives now.

@@ -3,7 +3,8 @@
  * the row click listener, and a carousel of device-type icons. buildModels runs inside the call to
  * super, so it is static and uses only its arguments. Each icon model is keyed by its device type,
  * is marked selected when that type equals the node's icon device type, and passes its DeviceIcon
- * to the icon listener on click. The carousel starts two items before the selected icon.
+ * to the icon listener on click. Only the first icon of each device type is kept, so icon ids stay
+ * unique and at most one icon is selected. The carousel starts two items before the selected icon.
  */
 package com.dorvovex.internetbox.ngti.internal.fulldetailslist.fulldetailslisticon;
 
@@ -17,7 +18,9 @@
 import com.dorvovex.internetbox.ngti.internal.fulldetailsiconlist.OnIconClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullDetailsListIconEpoxyModelGroup extends EpoxyModelGroup {
 
@@ -41,20 +44,28 @@
                 .clickListener(onRowClickListener));
 
         List<FullDetailsListIconBottomEpoxyModel_> icons = new ArrayList<>();
-        // If no icon matches, the selection stays 0. If several match, the last index wins.
+        // Device types that already have an icon. A later entry with the same device type is
+        // dropped, since its id would repeat the first one's.
+        Set<Object> seenDeviceTypes = new HashSet<>();
+        // Index into icons, not into deviceTypeIcons. If no icon matches, the selection stays 0.
+        // Device types are unique among the icons, so at most one of them can match.
         int selectedPosition = 0;
         if (deviceTypeIcons != null) {
             for (int i = 0; i < deviceTypeIcons.size(); i++) {
                 DeviceIcon deviceType = deviceTypeIcons.get(i);
+                if (!seenDeviceTypes.add(deviceType.getDeviceType())) {
+                    continue;
+                }
                 // node.getIconDeviceType() must be non-null whenever the list has entries, since
                 // equals is called on it.
-                if (node.getIconDeviceType().equals(deviceType.getDeviceType())) {
-                    selectedPosition = i;
+                boolean selected = node.getIconDeviceType().equals(deviceType.getDeviceType());
+                if (selected) {
+                    selectedPosition = icons.size();
                 }
                 icons.add(new FullDetailsListIconBottomEpoxyModel_()
                         .id(deviceType.getDeviceType())
                         .iconResourceId(deviceType.getIconResourceId())
-                        .iconSelected(node.getIconDeviceType().equals(deviceType.getDeviceType()))
+                        .iconSelected(selected)
                         .clickListener(view -> onIconClickListener.onIconClick(deviceType))
                 );
 
